The room type decides which controller view is shown, but the choice is fixed inside `RoomRouterCacher`. Four extension types have a dedicated view and every other type gets a plain `RoomControllerView`. A feature module that brings its own room type therefore cannot show its own view without changing this object. Other code should be able to supply the view for an extension type, replace a built-in choice, and withdraw it later. Such a view must be cached for its own type only and never appear in ordinary rooms. Behaviour must stay the same when nothing is supplied.

The mapping from `extension_type` to view is closed today. `createRoomView` goes straight into a `when` over the extension type, and any type outside the four listed falls back to a plain `RoomControllerView`. `isRoomControllerView` holds the same knowledge a second time, as a negated comparison against the dedicated types. A new room type therefore has to be added in both places, and it can only be added here.

If only one of the two is updated, the result is wrong without any error. Suppose the `when` learns a new type but `isRoomControllerView` does not. The check `!isRoomControllerView(extType)` is then false, so the lookup takes the branch for shared views, and the new case in `createRoomView` is not reached from there. Whatever I add has to drive both decisions from one source.

I want a small map from extension type to a function that takes a `Context` and returns a `View`, held privately in the object, with one function to register an entry and one to withdraw it. `createRoomView` already has exactly that shape for a given type, so the creators fit without a new interface. Passing creators as a parameter of `initRoomRouterCacheHelper` looks simpler, but the helper is installed only while `RoomRouter.roomCacheHelper` is null, so the creators of a second caller would be ignored. Separate registration does not depend on which call comes first.

`createRoomView` consults the map before the `when`. A registered creator therefore wins even for a type such as `LiveCommonData.STAR_ROOM_TYPE`, which today always gives a `MultiplayerRoomControllerView`. I prefer that to rejecting the built-in types, because replacing a built-in view is a reasonable use and needs no extra rule. If a type is registered twice, the later creator replaces the earlier one, as with any map assignment.

`isRoomControllerView` has to return false for a registered type. The lookup then goes through `createRoomView` and stores the result under its own key, exactly as the dedicated types do. The rest of the lookup needs no new branch, and only its comments have to mention registered types.

The scan in `findRoomControlInMap` is the less obvious part. It returns the first cached value that is a `RoomControllerView`, whatever key it was stored under. A module will quite likely build its view by subclassing `RoomControllerView`, if that class is open, and such an instance passes the `is` check. An ordinary room could then be given the module's view. The scan must therefore skip every key that has a registered creator.

I limit that exclusion to registered keys. If one of the built-in dedicated views also extends `RoomControllerView`, the scan can return it for ordinary types today. Changing that would alter results for callers who register nothing, and the request is to leave those alone. With an empty map, `containsKey` is false for every key, so all three decisions come out as they do now.

Timing matters too, because a room may have been shown before its type is registered. The lookup reads `RoomRouter.mViewCache[extType]` first and builds a view only when that is null, so an old entry would hide the new creator. Registering therefore has to drop the entry cached under that type. That entry may be the shared view for ordinary rooms, in which case a later ordinary lookup has to find or build another one. That costs one view and gives no wrong result.

Withdrawing a creator needs the same cleanup for a second reason. Once the key leaves the map, the scan no longer skips it, so a custom view left in the cache could be returned for ordinary types. I drop the cached entry only if a creator was actually registered. Withdrawing a type that was never registered then leaves the shared view where it is.

Take type 7, assuming it differs from the four dedicated constants, on an empty cache. Today `createRoomView(7, context)` gives a plain `RoomControllerView`, and `isRoomControllerView(7)` is true. With a creator registered for 7, `createRoomView(7, context)` returns what the creator builds, `isRoomControllerView(7)` is false, and the view is stored under key 7. If that view is a `RoomControllerView` subclass and an ordinary type 8 is requested next, the scan skips key 7. Without the exclusion it would return the module's view for 8. If 7 is then withdrawn, its entry is gone from the cache and `isRoomControllerView(7)` is true again.

The existing caller, `BroadCastRoomFragment`, calls `initRoomRouterCacheHelper()` with no arguments, and that signature stays. Two limits belong in the comments. Only the helper installed by this object consults the creators, so they have no effect if `RoomRouter.roomCacheHelper` was already set to another one. A creator is also kept for as long as it is registered, so it should use the `Context` it is given and not capture an activity. I add no locking, since views are probably created and looked up on the main thread only.

A test should pin down that a registered type gets the creator's view, and that a second lookup returns the same instance without calling the creator again. It should also register a `RoomControllerView` subclass for one type and check that an ordinary type does not receive it, both while it is registered and after it is withdrawn. Further cases are registering a type whose view is already cached, overriding a dedicated type, and withdrawing an unregistered type without losing the cached entry.

@@ -3,7 +3,8 @@
  * and keeps them in RoomRouter.mViewCache. getViewAndCache is the entry point: it looks the room's
  * extension_type up in the cache, and on a miss it either creates and caches a view for that type
  * or, for the remaining types, reuses one shared RoomControllerView. initRoomRouterCacheHelper has
- * to run before rooms are routed.
+ * to run before rooms are routed. registerRoomView lets other code supply the view for an extension
+ * type; it takes precedence over the built-in choice and is cached under that type only.
  */
 package com.welnotix.android.activity.mobile.room.controller
 
@@ -24,6 +25,37 @@
  */
 object RoomRouterCacher {
     /**
+     * 已注册的房间视图创建器，键为扩展类型
+     */
+    private val roomViewCreators = HashMap<Int, (Context) -> View>()
+
+    /**
+     * 为扩展类型注册房间视图创建器，优先于内置视图，重复注册时以最后一次为准
+     *
+     * @param extensionType 房间扩展类型
+     * @param creator 创建视图的方法，应使用传入的 Context，不要持有 Activity
+     */
+    fun registerRoomView(extensionType: Int, creator: (Context) -> View) {
+        // Only the helper installed by initRoomRouterCacheHelper consults the creators.
+        roomViewCreators[extensionType] = creator
+        // A view cached earlier under this type would otherwise hide the new creator.
+        RoomRouter.mViewCache.remove(extensionType)
+    }
+
+    /**
+     * 注销扩展类型的房间视图创建器，之后该类型恢复使用内置视图
+     *
+     * @param extensionType 房间扩展类型
+     */
+    fun unregisterRoomView(extensionType: Int) {
+        // The cached view goes together with its creator, so that it cannot be picked up as the
+        // shared view. A type that was never registered keeps its cached view.
+        if (roomViewCreators.remove(extensionType) != null) {
+            RoomRouter.mViewCache.remove(extensionType)
+        }
+    }
+
+    /**
      * 初始化房间路由缓存助手
      */
     fun initRoomRouterCacheHelper() {
@@ -32,8 +64,14 @@
         if (RoomRouter.roomCacheHelper == null) {
             RoomRouter.roomCacheHelper = (object : RoomCacheHelper {
                 override fun createRoomView(extensionType: Int, context: Context): View {
+                    // A registered creator wins over the built-in views.
+                    val creator = roomViewCreators[extensionType]
+                    if (creator != null) {
+                        return creator(context)
+                    }
                     // Multiple and star room types both get a MultiplayerRoomControllerView, and
-                    // any type outside the four listed falls back to a plain RoomControllerView.
+                    // any unregistered type outside the four listed falls back to a plain
+                    // RoomControllerView.
                     return when (extensionType) {
                         LiveCommonData.MULTIPLE_ROOM_TYPE -> MultiplayerRoomControllerView(context)
                         LiveCommonData.STAR_ROOM_TYPE -> MultiplayerRoomControllerView(context)
@@ -50,13 +88,13 @@
                     val extType = roomData.extension_type
                     var okV = RoomRouter.mViewCache[extType]
                     if (okV == null) {
-                        // Each of the four special types gets its own view, cached under its own
-                        // type.
+                        // Each of the four special types and each registered type gets its own
+                        // view, cached under its own type.
                         if (!isRoomControllerView(extType)) {
                             okV = createRoomView(extType, context)
                             RoomRouter.mViewCache[extType] = okV
                         } else {
-                            // For the other types, a RoomControllerView cached under a different
+                            // For the other types, a RoomControllerView cached under an unregistered
                             // type is returned but not stored under the new key. For example, if
                             // type A is cached first and type B is requested next, B misses the
                             // map, the scan returns A's view, and every later B lookup scans
@@ -77,11 +115,12 @@
                  * 查找缓存中的房间控制器视图
                  */
                 private fun findRoomControlInMap(extensionType: Int): RoomControllerView? {
-                    // Returns the first RoomControllerView in map iteration order, whatever key it
-                    // was stored under.
+                    // Returns the first RoomControllerView in map iteration order. Views stored
+                    // under a registered type are skipped, because a creator may return a
+                    // RoomControllerView subclass that is meant for its own type only.
                     for ((key, value) in RoomRouter.mViewCache) {
                         val view = value
-                        if (view is RoomControllerView) {
+                        if (view is RoomControllerView && !roomViewCreators.containsKey(key)) {
                             LogUtils.i("r_router","RoomControllerView 缓存命中，旧 ext_type:" + key + " 新 ext_type:" + extensionType)
                             return view
                         }
@@ -93,7 +132,11 @@
                  * 是否房间控制器视图
                  */
                 private fun isRoomControllerView(extensionType: Int): Boolean {
-                    // True for every type except the four that have dedicated views.
+                    // True for every type except the registered ones and the four that have
+                    // dedicated views.
+                    if (roomViewCreators.containsKey(extensionType)) {
+                        return false
+                    }
                     return !(extensionType == LiveCommonData.MULTIPLE_ROOM_TYPE
                             || extensionType == LiveCommonData.STAR_ROOM_TYPE
                             || extensionType == LiveCommonData.MULTIPLE_PK_ROOM_TYPE
